The calendar switches can only be changed through the remote config. Anyone trying a switch on one device, such as the week mode or the V8 layout, has to change the remote config, which affects everyone else in that config, and a test of a screen has no way to pin a switch to a known value. Provide a way to force a single switch on or off locally by its config key, and to clear that again. A forced value should win over the remote config. Switches that are not forced must behave exactly as they do today.

Today every public method in this holder makes one call: it asks GaeaConfigInterface.getInstance() for a boolean in the "calendar" group, passing its own key ending in "_android" and the arguments false and true. The class comment says the switches are off unless stored, and the header says nothing is cached, so each call goes to the remote config. That keeps the class simple, but the remote config is the only source of truth. Nothing in the process can make a switch answer differently.

This gets in the way of the class's own job. The switches gate whole layouts: isV8LayoutEnabled picks the schedule layout, isWeekModeEnabled gates the week mode, and isReportUploadDisabled decides whether a report is uploaded. To look at one of those paths on a device, or to pin it in a test, someone has to flip the remote value for everyone who shares that config. A debug screen or a test needs a local, per-key way to force a value and then release it.

I want one private lookup that every switch goes through. It checks a map of forced values by key first and asks the remote config only when nothing is forced. Each public method keeps its name, its key and its return type. Only its body changes, from the full getBoolean call to a call of this lookup with the same key. The comment inside isNewStyleEnabled already notes that every switch repeats the same call and differs only in its key. Moving that call into one place is what lets a single check cover all twenty-one switches. I also pull the "calendar" group into a constant, because it is now written once.

The public surface I add is small: set an override for a key, clear one key, and clear all of them. The key is the full config key, such as "week_mode_android", not a short name or the method name. The config key already names each switch uniquely, and whoever forces a value is probably looking at the remote config entry with that same name. An enum of switches would be tidier, but it would mean a second list of twenty-one entries kept in step with the methods. An enum also wouldn't let a caller force a key before its method exists. A system property per key would need no API, but it is awkward to set on a device and just as unchecked.

The map is a ConcurrentHashMap. The switches are read from fragments, presenters and list holders, and a debug screen may set a value while a background task is reading. A plain HashMap could be corrupted by that. ConcurrentHashMap also rejects null keys and null values. The value is a primitive boolean at the setter, so null values cannot occur, and a forced value is always exactly true or false. A null key throws NullPointerException from put, remove or get. I document that the key must not be null instead of adding a silent guard, because a null key is a caller bug.

The inverted switch needs a word. isReportUploadDisabled returns true when the upload is off, and an override follows the stored meaning of the key. Forcing "report_upload_disabled_android" to true therefore turns the upload off. In ScheduleFragmentImplV2 the check is written as not isReportUploadDisabled, so with that override the guarded block is skipped. I put this in the setter's comment, where someone forcing a value will read it. The method's own comment about the reverse sense stays true as it stands.

A mistyped key is still not caught, now on the setter's side too. Forcing "week_mod_android" puts an entry in the map that no switch ever reads, so nothing changes. I say so in the setter's comment. Checking keys against a list would bring back the second list I chose to avoid. Forcing "full_month_android" also leaves "post_full_month_visible_android" alone, since the two are separate keys. That matches the existing comment that either can be on while the other is off.

Some comments become false and need fixing. The header says nothing is cached and every call makes a fresh lookup. A forced switch no longer makes any lookup, so the header now explains forcing and limits the fresh lookup to switches that are not forced. The class comment "off unless stored" becomes "off unless stored or forced locally". The comment inside isNewStyleEnabled says every switch repeats the call and a new switch copies it. Now a new switch copies the one-line call to the lookup with a new key. The note that a mistyped key is not caught still holds.

Take week_mode_android with nothing stored remotely. Today isWeekModeEnabled returns false, because the class is off unless stored. With the new lines and no override, the map lookup finds nothing and the same remote call with the same arguments runs, so it is still false. After the override for "week_mode_android" is set to true, isWeekModeEnabled returns true without asking the remote config. The week mode branch in ScheduleFragmentImplV2 then runs when the view is in week mode. After the override is cleared, the method is back to the remote answer, false.

Timing matters for callers that read a switch once. AbsEventHolder sets useV8Layout in a field initializer, and ScheduleFragmentImplV2 does the same with useNewLayout. An override set after such an object exists does not change that object. It shows in the next holder or fragment created. This is the same timing a remote config change already has, and the header says a change shows at the next call. So I don't treat it as something to fix here.

A test should pin down several things. With no overrides, each switch returns whatever the remote config returns for its key. Forcing a key to true and then to false makes only that switch follow the forced value. Other switches, including isFullMonthSupported and isPostFullMonthVisibleEnabled when only one of them is forced, keep the remote answer. Clearing one key restores the remote answer for that key only, and clearing all restores every key. Forcing "report_upload_disabled_android" to true makes isReportUploadDisabled return true. Since the map is static, tests must clear all overrides between cases so one case cannot leak into the next.

Nothing else about the switches changes. The group, every key, the arguments false and true, the method names and their static, boolean form all stay. Every existing caller compiles unchanged and gets the same answer as long as no override is set, which is the only state production code will see unless a debug path sets one.

@@ -1,45 +1,85 @@
 /*
  * Answers each calendar feature switch by asking the shared GaeaConfigInterface instance for a
  * boolean in the "calendar" group, with a key ending in "_android" and the arguments false and
- * true. Nothing is cached here: every call makes a fresh lookup. A config change therefore shows
- * at the next call, and a caller that reads a switch twice may get two answers.
+ * true. A switch can also be forced on or off locally by its key, for example from a debug screen
+ * or a test; a forced value wins over the remote config until it is cleared. Nothing is cached
+ * here: a switch that is not forced makes a fresh lookup on every call. A config change or a new
+ * forced value therefore shows at the next call, and a caller that reads a switch twice may get
+ * two answers.
  */
 package unnamed;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 
-/** Switches of the calendar in the remote config; off unless stored. */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/** Switches of the calendar in the remote config; off unless stored or forced locally. */
 public final class CalendarFeatureSwitch {
+    private static final String GROUP = "calendar";
+
+    /** Locally forced values by full key, such as "week_mode_android"; empty unless set. */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<String, Boolean>();
+
     /**
      * Private so the class is only a holder of static lookups.
      */
     private CalendarFeatureSwitch() {
     }
 
+    /**
+     * Forces the switch read with the given key, such as "week_mode_android", to the given value
+     * until it is cleared. The key must not be null and is not checked against the switches below,
+     * so a mistyped key forces nothing. The value keeps the sense of the key: for
+     * isReportUploadDisabled a forced true disables the upload.
+     */
+    public static void setOverride(String key, boolean value) {
+        OVERRIDES.put(key, value);
+    }
+
+    /** Drops the forced value of the given key, so its switch asks the remote config again. */
+    public static void clearOverride(String key) {
+        OVERRIDES.remove(key);
+    }
+
+    /** Drops every forced value. */
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /** Returns the forced value of the key if there is one, else asks the remote config. */
+    private static boolean read(String key) {
+        Boolean forced = OVERRIDES.get(key);
+        if (forced != null) {
+            return forced;
+        }
+        return GaeaConfigInterface.getInstance().getBoolean(GROUP, key, false, true);
+    }
+
     public static boolean isNewStyleEnabled() {
-        // Every switch below repeats this call and differs only in its key, so a new switch copies
+        // Every switch below makes this call and differs only in its key, so a new switch copies
         // it with a new key. A mistyped key is not caught here.
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "new_style_android", false, true);
+        return read("new_style_android");
     }
 
     public static boolean isCardStyleEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "card_style_android", false, true);
+        return read("card_style_android");
     }
 
     public static boolean isTargetDateTimeEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "target_date_time_android", false, true);
+        return read("target_date_time_android");
     }
 
     public static boolean isWeekViewV8Enabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "week_view_v8_android", false, true);
+        return read("week_view_v8_android");
     }
 
     public static boolean isMonthViewV8Enabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "month_view_v8_android", false, true);
+        return read("month_view_v8_android");
     }
 
     public static boolean isAnchorCalendarEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "anchor_calendar_android", false, true);
+        return read("anchor_calendar_android");
     }
 
     /**
@@ -47,39 +87,39 @@
      * reads like their neighbours.
      */
     public static boolean isFullMonthSupported() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "full_month_android", false, true);
+        return read("full_month_android");
     }
 
     public static boolean isLeftMonthEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "left_month_android", false, true);
+        return read("left_month_android");
     }
 
     public static boolean isMailSettingEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "mail_setting_android", false, true);
+        return read("mail_setting_android");
     }
 
     public static boolean isOfflineTaskEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "offline_task_android", false, true);
+        return read("offline_task_android");
     }
 
     public static boolean isServerMergedMail() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "server_merged_mail_android", false, true);
+        return read("server_merged_mail_android");
     }
 
     public static boolean isWeekViewLogEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "week_view_log_android", false, true);
+        return read("week_view_log_android");
     }
 
     public static boolean isDebugCheckEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "debug_check_android", false, true);
+        return read("debug_check_android");
     }
 
     public static boolean isFloatingCreateMenuEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "floating_create_menu_android", false, true);
+        return read("floating_create_menu_android");
     }
 
     public static boolean isLargeScreenAdaptEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "large_screen_adapt_android", false, true);
+        return read("large_screen_adapt_android");
     }
 
     /**
@@ -87,11 +127,11 @@
      * can be on while the other is off.
      */
     public static boolean isPostFullMonthVisibleEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "post_full_month_visible_android", false, true);
+        return read("post_full_month_visible_android");
     }
 
     public static boolean isRefreshOnScreenResizeEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "refresh_on_screen_resize_android", false, true);
+        return read("refresh_on_screen_resize_android");
     }
 
     /**
@@ -99,18 +139,18 @@
      * must not be combined with them as if true meant on.
      */
     public static boolean isReportUploadDisabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "report_upload_disabled_android", false, true);
+        return read("report_upload_disabled_android");
     }
 
     public static boolean isV8LayoutEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "v8_layout_android", false, true);
+        return read("v8_layout_android");
     }
 
     public static boolean isWeekModeEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "week_mode_android", false, true);
+        return read("week_mode_android");
     }
 
     public static boolean isWidgetUpdateEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("calendar", "widget_update_android", false, true);
+        return read("widget_update_android");
     }
 }
